When this binding is built from a layout that does not match it, the failure is hard to trace. If a view with one of the 21 mapped ids is missing, its field is silently left null and the problem only appears later as a crash far from the cause. If a view has the wrong class, construction fails with a bare cast error that does not say which id was at fault.

Construction should report each missing or mismatched view by its id name and the class it should have been. Normal behaviour and exceptions must stay exactly as they are. Rebinds should also be traceable when verbose logging is turned on.

The public constructor passes the result of mapBindings straight into the private constructor. mapBindings fills a 22-slot array: the root goes in slot 0 and the views found through sViewsWithIds go in slots 1 to 21. The private constructor then casts every slot into the typed superclass arguments. Both failure modes go unreported. A slot whose view is absent stays null, and the cast of a null succeeds, so the field is null with nothing recorded. A view of the wrong class makes the cast throw ClassCastException. That message names only the two classes, not the id or the slot, and with 22 slots and several repeated classes (five ConstraintLayouts, six TextViews, four ImageViews) the class names alone do not say which id is wrong.

The point where this can be caught is between mapBindings and the casts. The casts sit inside the argument list of super(...), so I cannot wrap them in a try block and add context to the exception. Rethrowing a different exception would also change what callers see, and the instructions keep exceptions as they are. A static check inside the this(...) argument list runs before any cast and before the instance exists, so it can inspect the array and log without touching the flow.

I plan a static checkBindings(root, bindings) that walks the slots and returns the same array unchanged. For a null slot it logs a warning saying the field stays null. For a non-null view that is not an instance of the expected class it logs an error naming the actual and expected class. It then returns and lets the private constructor's cast throw the same ClassCastException as today. Callers, including DataBinderMapperImpl, which does new MyMainBindingImpl(component, view), still get the same object or the same exception.

To know the expected class for each slot I need a table parallel to the casts. I'll add a static SLOT_TYPES array of 22 Class entries. Slot 0 is LinearLayout, matching the root cast, and slots 1 to 21 copy the cast types in order. This duplicates the cast list, so the comment above the casts will tell maintainers to keep the two in step.

The table could in principle be derived from the field types by reflection, but that is slower, fragile, and less readable than a literal list sitting beside the literal casts.

For readable names I'd rather not add a second table of id strings, which would duplicate sViewsWithIds. A describeSlot helper can reverse-look-up the slot in sViewsWithIds (keyAt and valueAt, since the map is id to slot) and ask root.getResources() for the entry name. If the resources cannot resolve the id, it falls back to the id in hex. Slot 0 is described as "root", and a slot with no mapping as "unmapped". This lookup runs only on the failure paths, so the cost of scanning 21 entries and a resource call is irrelevant.

Take a layout variant without message_badge. Today bindings[7] is null, the cast passes, and the field is null with no trace. After the change, construction logs a warning under the tag MyMainBinding: "No view for message_badge (slot 7) in the inflated layout; its field stays null". The object is still built exactly as before.

Now take slot 7 holding a plain android.widget.ImageView. Today the cast to BGABadgeImageView throws. After the change, an error is first logged saying the view for message_badge (slot 7) is android.widget.ImageView, expected cn.bingoogolapple.badgeview.BGABadgeImageView, and then the same ClassCastException follows.

Root edge cases: if slot 0 is null, today's ((LinearLayout) bindings[0]).setTag(null) throws a NullPointerException. The new warning names "root" first and the NPE still follows. A root of the wrong class gets the error log and then the unchanged cast failure. The loop runs over SLOT_TYPES.length bounded by bindings.length, so a shorter array cannot cause an out-of-range access inside the diagnostic itself.

The tag must stay at 23 characters or fewer, because Log.isLoggable rejects longer tags on older platform releases. MyMainBinding is 13 characters.

For rebinds, executeBindings currently just zeroes mDirtyFlags under the lock. I'll capture the old value inside the same synchronized block, then log it outside the lock at verbose level, guarded by Log.isLoggable. That shows when a rebind ran and what it cleared. The first rebind after invalidateAll clears 0x1, and a second executeBindings with nothing pending would show 0x0. The locking contract stays as stated: mDirtyFlags is still read and written only under the instance lock, and nothing is logged while holding it.

Two comments need mending. The header says executeBindings only clears the flag, which will no longer be true, and it should mention the construction diagnostics. The comment on the public constructor should say that a missing slot is now reported. I also need the android.util.Log import.

A test should inflate a layout lacking one mapped id and assert that construction succeeds, that the field is null, and that exactly one warning names that id. A second test should substitute a view of the wrong class and assert that ClassCastException is still thrown, preceded by an error log naming the id and both classes. A third should confirm that the correct layout logs nothing at warning level or above.

@@ -3,12 +3,15 @@
  * afterwards keeps only a one-bit dirty flag, because the layout binds no data. The public
  * constructor has mapBindings walk the view tree into a 22-slot array: the root goes in slot 0 and
  * the 21 id-mapped views in slots 1 to 21. The private constructor casts each slot into a field
- * and marks the binding dirty. The rebind that requestRebind schedules ends in executeBindings,
- * which only clears the flag. invalidateAll, hasPendingBindings and executeBindings read or write
- * mDirtyFlags only under the instance lock.
+ * and marks the binding dirty. Before the casts run, the public constructor logs every slot that
+ * mapBindings left empty and every view whose class the cast will reject, naming the view id. The
+ * rebind that requestRebind schedules ends in executeBindings, which clears the flag and, when
+ * verbose logging is enabled for the tag, logs the flags it cleared. invalidateAll,
+ * hasPendingBindings and executeBindings read or write mDirtyFlags only under the instance lock.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -58,6 +61,38 @@
         sViewsWithIds.put(R.id.tv_version2, 21);
     }
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "MyMainBinding";
+
+    /**
+     * The class each slot is cast to in the private constructor, slot 0 being the root. Used only
+     * to log a mismatch before the cast throws; keep it in step with the casts.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        android.widget.LinearLayout.class,
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        androidx.constraintlayout.widget.Guideline.class,
+        android.widget.ImageView.class,
+        android.widget.ImageView.class,
+        android.widget.ImageView.class,
+        android.widget.ImageView.class,
+        cn.bingoogolapple.badgeview.BGABadgeImageView.class,
+        com.meltavan.hb.xgl.educators.lib.eui.view.RoundCornerImageView.class,
+        android.widget.LinearLayout.class,
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        androidx.recyclerview.widget.RecyclerView.class,
+        com.meltavan.hb.xgl.educators.lib.eui.view.ReboundScrollView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+    };
+
     /**
      * -1L sets every bit, so the object counts as dirty before the constructor ends; invalidateAll
      * then narrows the flag to 1L, the only bit this class uses.
@@ -66,14 +101,50 @@
 
     public MyMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 = root slot 0 + 21 mapped ids. If a view with one of those ids is absent from the
-        // inflated tree, its slot, and so its field, stays null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
+        // inflated tree, its slot, and so its field, stays null; checkBindings logs a warning
+        // naming the id. It also logs an error for a view whose class the private constructor's
+        // cast will reject, and leaves that cast to throw as before.
+        this(bindingComponent, root,
+            checkBindings(root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view for " + describeSlot(root, slot) + " (slot " + slot
+                    + ") in the inflated layout; its field stays null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "View for " + describeSlot(root, slot) + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                int id = sViewsWithIds.keyAt(i);
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "unmapped";
     }
 
     private MyMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The third argument, 0, is the number of observable fields this binding tracks. Each cast
         // must match the inflated view's class, or construction throws ClassCastException; slot 7,
-        // for example, must hold the badge image view class named in the cast.
+        // for example, must hold the badge image view class named in the cast. SLOT_TYPES lists
+        // the same classes so the public constructor can log a mismatch first; keep them in step.
         super(bindingComponent, root, 0
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (androidx.constraintlayout.widget.Guideline) bindings[2]
@@ -134,8 +205,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
